The withdrawal state and the reward identity in the asset record are bare integers. Their meanings (0 withdrawable, 1 waiting, 2 paused, 3 frozen; 0 initial, 1 claimable, 2 hidden) exist only in Chinese field comments. Screens end up comparing against literal numbers such as `getFlag() == 1`. That is hard to read and easy to get wrong.

Callers should be able to refer to these codes by name and ask the record which state it is in. They should also be able to tell when the server sent a code outside the documented ones. The stored values, getters and setters must stay exactly as they are.

The bean keeps two small state codes as plain ints. `flag` carries the withdrawal state, and the comment above it lists 0 as withdrawable, 1 as waiting to become withdrawable, 2 as paused and 3 as frozen. `identity` carries a reward state documented as 0 initial, 1 claimable and 2 hidden. Nothing in the class gives those numbers a name. Every reader has to go back to the field comments, and every caller writes the literal.

The pension screen does exactly that: it checks `assetsBean.getFlag() == 1` to decide something about the waiting state. That line reads as a magic number. Anyone adding a branch for the frozen case would write `== 3` and hope it matches the comment. The numbers are part of what the server sends, so they cannot change. What can change is that the class itself states them once and answers questions about them.

I want two things in the class. The first is public constants for each documented code, so callers can write `FLAG_WAITING` instead of 1. The second is a handful of read-only queries that compare the stored value against those constants. With both, a screen can say `withdrawWaiting()` and the meaning is obvious at the call site.

I considered turning `flag` and `identity` into enums. That would change the field type and the getter's return type, which breaks `getFlag() == 1` in the pension screen. It also probably breaks however the JSON response is mapped onto the bean, since the server sends integers. Keeping the int field, the int getter and the int setter untouched, and adding names and queries alongside, is the compatible route.

Another option was a single method that returns a descriptive label for the flag. That would push display text into a data holder and would have to pick a language for it. The screens already get their texts from the server through fields like `withdraw_txt`, so a label method would duplicate that job. Boolean queries are what callers actually need.

For naming the queries I deliberately avoid the `is` and `get` prefixes. The response is probably mapped by a field-based JSON library, but if any code serializes this bean with a getter-based one, methods like `isWithdrawable()` would show up as extra properties. Names such as `canWithdraw()`, `withdrawWaiting()`, `withdrawPaused()` and `withdrawFrozen()` read well and sit outside the bean-property pattern. The same goes for `identityInitial()`, `identityClaimable()` and `identityHidden()`.

The constants are `static final`, so they add nothing to the instance state. The bean is passed between screens through `getSerializableExtra` and so is Serializable, probably via `BaseBean`. Static fields are not part of Java serialization, and common JSON mappers skip them too, so neither the stored format nor the Intent payload changes.

The awkward edge case is the default value. An unset int is 0, and 0 is both `FLAG_WITHDRAWABLE` and `IDENTITY_INITIAL`. The existing comments on `getFlag` and `getIdentity` already say that an absent value cannot be told apart from an explicit 0. The queries inherit that: `canWithdraw()` returns true for a record whose flag was never set, and `identityInitial()` returns true for an unset identity. I cannot fix that without adding a tracking field, which would change the serialized shape. So I document it plainly on the constant, on the query and in the updated getter comments.

The other edge case is an undocumented code. If the server sends flag 4 or -1, every one of the four flag queries returns false. A caller that only asks `canWithdraw()` would then treat it as not withdrawable, and that may or may not be wanted. To make that situation detectable, I add `hasKnownFlag()`, which is true only when flag lies between `FLAG_WITHDRAWABLE` and `FLAG_FROZEN` inclusive. The matching `hasKnownIdentity()` accepts only 0 through 2. Both bounds come from the constants, so they stay in step if the range is ever documented differently.

Two concrete cases show the behaviour. With `setFlag(1)`, today the only way to test the state is `getFlag() == 1`, which yields true. With the new lines, `withdrawWaiting()` is true, `canWithdraw()`, `withdrawPaused()` and `withdrawFrozen()` are false, and `hasKnownFlag()` is true. With `setFlag(5)`, `getFlag()` still returns 5 as before. All four state queries give false and `hasKnownFlag()` gives false, which tells the caller the value is outside the documented set.

For identity, a record where `setIdentity(2)` was called keeps returning 2 from `getIdentity()`. In addition, `identityHidden()` is true and `hasKnownIdentity()` is true. A fresh record returns 0 and `identityInitial()` is true, which is the documented ambiguity rather than a new one.

Some comments become false or incomplete and need mending. The file's header says no method computes, validates or converts anything. Once comparison queries exist, that needs rewording: the only logic is read-only comparisons, and nothing validates or converts a stored value. The `getFlag` and `getIdentity` comments currently point back to the field comments for the meaning of 0. They should now name the constant and mention the query that reports true for the unset case. I keep the original Chinese code lists on the fields and add a line pointing at the constants.

The existing getters, setters and field types are untouched. So `PayConfig.digitStr2(assetsBean.getYlb_num())`, the `getFlag() == 1` comparison, `isWithdraw_status()` and the other accessors the screens use compile and return what they return today. The screens can move to the new queries at their own pace.

A test should set each of the four documented flag codes and check that exactly one state query is true and `hasKnownFlag()` is true. It should set 4 and -1 and check that all four queries and `hasKnownFlag()` are false. It should also check that a freshly constructed bean reports `canWithdraw()` as true, so the default-zero behaviour is pinned down rather than accidental. The identity queries need the same treatment over 0, 1, 2 and an out-of-range value such as 3. Finally, a round trip through Java serialization should show the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset-screen record: a string balance, several display texts, a withdrawal state code,
  * fund amounts as doubles, and a nested icon descriptor with its pixel dimensions. Every member is
- * a plain field with a getter and setter. No method computes, validates or converts anything, so
+ * a plain field with a getter and setter. Apart from a few read-only queries that compare flag and
+ * identity against their named codes, no method computes, validates or converts anything, so
  * callers get back exactly what was last set. Unset objects and strings stay null, numbers stay 0
  * and booleans stay false. The nested IconBean and its DimensionBean implement Serializable, so a
  * whole icon can be passed where Serializable is required.
@@ -28,7 +29,24 @@
     private String retire_txt2;
     private String profit_txt;
     /**
+     * flag code: withdrawal is available (0可提现). An unset flag also reads as this code.
+     */
+    public static final int FLAG_WITHDRAWABLE = 0;
+    /**
+     * flag code: waiting until withdrawal becomes available (1等待可提现).
+     */
+    public static final int FLAG_WAITING = 1;
+    /**
+     * flag code: withdrawal is paused (2暂停提现).
+     */
+    public static final int FLAG_PAUSED = 2;
+    /**
+     * flag code: withdrawal is frozen (3冻结提现).
+     */
+    public static final int FLAG_FROZEN = 3;
+    /**
      * 0可提现、1等待可提现、2暂停提现、3冻结提现
+     * The codes are named FLAG_WITHDRAWABLE, FLAG_WAITING, FLAG_PAUSED and FLAG_FROZEN.
      */
     private int flag;
     /**
@@ -119,8 +137,8 @@
     }
 
     /**
-     * Returns 0 when the value was never set, and the flag field's own comment lists 0 as the
-     * withdrawable code. An absent value therefore cannot be told apart from an explicit 0.
+     * Returns 0 when the value was never set, and 0 is FLAG_WITHDRAWABLE. An absent value
+     * therefore cannot be told apart from an explicit 0, and canWithdraw() reports true for both.
      */
     public int getFlag() {
         return flag;
@@ -130,6 +148,43 @@
         this.flag = flag;
     }
 
+    /**
+     * True when flag holds FLAG_WITHDRAWABLE. An unset flag reads 0, so this is also true when
+     * the value was never set.
+     */
+    public boolean canWithdraw() {
+        return flag == FLAG_WITHDRAWABLE;
+    }
+
+    /**
+     * True when flag holds FLAG_WAITING.
+     */
+    public boolean withdrawWaiting() {
+        return flag == FLAG_WAITING;
+    }
+
+    /**
+     * True when flag holds FLAG_PAUSED.
+     */
+    public boolean withdrawPaused() {
+        return flag == FLAG_PAUSED;
+    }
+
+    /**
+     * True when flag holds FLAG_FROZEN.
+     */
+    public boolean withdrawFrozen() {
+        return flag == FLAG_FROZEN;
+    }
+
+    /**
+     * True when flag holds one of the four documented codes. Any other value, such as a negative
+     * number or 4, gives false here and false from every withdrawal query above.
+     */
+    public boolean hasKnownFlag() {
+        return flag >= FLAG_WITHDRAWABLE && flag <= FLAG_FROZEN;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -142,7 +197,20 @@
         this.amount = amount;
     }
     /**
+     * identity code: initial state (0为初始状态). An unset identity also reads as this code.
+     */
+    public static final int IDENTITY_INITIAL = 0;
+    /**
+     * identity code: claimable state (1为可领取状态).
+     */
+    public static final int IDENTITY_CLAIMABLE = 1;
+    /**
+     * identity code: hidden state (2为隐藏状态).
+     */
+    public static final int IDENTITY_HIDDEN = 2;
+    /**
      * 0为初始状态，1为可领取状态，2为隐藏状态
+     * The codes are named IDENTITY_INITIAL, IDENTITY_CLAIMABLE and IDENTITY_HIDDEN.
      * */
     private int identity;
     /**
@@ -165,8 +233,8 @@
     private boolean withdraw_status;
 
     /**
-     * Reads 0 when unset, which the identity comment gives as the initial state, so a missing
-     * value looks like the initial state.
+     * Reads 0 when unset, which is IDENTITY_INITIAL, so a missing value looks like the initial
+     * state and identityInitial() reports true for it.
      */
     public int getIdentity() {
         return identity;
@@ -174,6 +242,35 @@
 
     public void setIdentity(int identity) {
         this.identity = identity;
+    }
+
+    /**
+     * True when identity holds IDENTITY_INITIAL, which includes the case where it was never set.
+     */
+    public boolean identityInitial() {
+        return identity == IDENTITY_INITIAL;
+    }
+
+    /**
+     * True when identity holds IDENTITY_CLAIMABLE.
+     */
+    public boolean identityClaimable() {
+        return identity == IDENTITY_CLAIMABLE;
+    }
+
+    /**
+     * True when identity holds IDENTITY_HIDDEN.
+     */
+    public boolean identityHidden() {
+        return identity == IDENTITY_HIDDEN;
+    }
+
+    /**
+     * True when identity holds one of the three documented codes; any other value gives false
+     * here and from every identity query above.
+     */
+    public boolean hasKnownIdentity() {
+        return identity >= IDENTITY_INITIAL && identity <= IDENTITY_HIDDEN;
     }
 
     public String getCoin_txt() {
